The remote loading of an org node's links is harder to read than its job warrants. One method fetches the link types, fetches the identifiers for each type and fills the links collection, all in nested loops with several single-use locals whose names are cut short or misspelled. Separate the walk over the link types from the loading of one type's links, and give the locals plain names. The remote calls, their order, the links that end up in the collection and the handling of failures must all stay as they are, and the comments must describe the result.

`loadLinksRemotely` does three things in one body. It finds the node's identifier and the ORB client, it walks the link types, and for every type it fetches the linked identifiers and adds them to `links`. The last of these is a job in its own right, yet it sits two loops deep, with the outer counter called `lt` and the inner one called `i`.

The naming makes this worse. `orgNodeIdentMement` and `lnkIdentMement` both lose the end of a word, and the second differs from the array `lnkIdentMementos` by only two letters, so the element and its array are easy to confuse at a glance. Two locals exist only to name an array slot for the lines that follow: `linkType` copies `ltypes[lt]`, and `lnkIdentMement` copies one array slot before it is handed to `links.add`. None of this is wrong, but a reader has to hold six locals in mind to see a simple two-step fetch.

I split along the seam that is already there. The outer method keeps the lookup of the identifier and the client, the call for the types, the loop over them and the final `loadedLinks = true`. A private `loadLinksOfType` takes the client, the node's identifier and one type, makes the single `getLinksOfType` call and adds what comes back. With the type arriving as a parameter, the copy local is no longer needed, and each method has one loop with an ordinary `i`.

The tempting alternative is to fill the collection through the public `addLinkIdentifier`, since it also ends in an add of an identifier under a type. That would be a mistake. The link edit methods call `ensureLinksLoaded` first, and during loading `loadedLinks` is not yet set, so the call would probably start the loading again from inside itself. The new method therefore goes to `links` directly, as the present loop does, and its comment says why so that nobody tidies it that way later. I also pass the client and identifier in as arguments instead of looking them up for each type, because the present code obtains each of them once per load and I want that to stay so.

Take a node with types [A, B], where A has two links and B has one. Today the method calls `getLinkTypesOf` once, then `getLinksOfType` for A followed by two adds under A, then `getLinksOfType` for B followed by one add under B, and then sets `loadedLinks`. With the split, the outer loop calls `loadLinksOfType` with A and then with B, and the sequence is the same: three remote calls and three adds in the same order, with the flag set last. A node whose type array is empty makes only the first remote call, adds nothing and still ends with `loadedLinks` true, both before and after.

Failure deserves the same care. Suppose the fetch for B throws. Today the two links of A are already in `links`, the exception leaves the method and `loadedLinks` is not set. The new method declares `throws Exception` and catches nothing, so the exception passes through the outer loop and skips the flag in just the same way, with the two links of A still in place. Whether a later attempt then adds those two again depends on the inherited code and on how the collection treats duplicates. That would have to be checked separately, and it is a question of behaviour that I leave alone here.

Nothing changes for callers. `loadLinksRemotely` keeps its protected signature, so the inherited class can go on calling it as it does, and the new method is private. The link editor servlet adds and removes identifiers through the public methods, whose signatures and effects are untouched, so it needs no adjustment.

The comments have to follow. The class comment says that `loadLinksRemotely` fills the collection itself, and the method comment gives its example in add calls, which now belong to the other method. I reword both so that the outer one speaks of types and remote calls and the new one speaks of identifiers and adds. The sentence about `loadedLinks` being set only after every type has been read stays, because it is still true.

A test should pin the behaviour and not the structure. With a stand-in ORB client, it should check the order of calls and the contents of `links` for two types with two links and one link, the empty type list, and a type that returns an empty array. One more case should make the second `getLinksOfType` call throw and check that the exception reaches the caller while `loadedLinks` remains unset.

@@ -1,8 +1,8 @@
 /*
  * Org-node memento wrapper that keeps the client's HttpSession so it can read the node's links
  * through that session's SOAP ORB client. Each link edit method calls the inherited
- * ensureLinksLoaded before changing the inherited links collection. loadLinksRemotely fills that
- * collection one link type at a time.
+ * ensureLinksLoaded before changing the inherited links collection. loadLinksRemotely walks the
+ * node's link types, and loadLinksOfType fills that collection with the links of one type.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -52,29 +52,39 @@
     }
 
     /**
-     * This asks the ORB client for the node's link types, then for the linked identifiers of each
-     * type, and adds each identifier under its type. For example, types [A, B] with 2 and 1 links
-     * give three add calls. loadedLinks is set only after every type has been read, so an
+     * This asks the ORB client for the node's link types and has loadLinksOfType load the links of
+     * each type in turn. For example, types [A, B] give one remote call for the types and then one
+     * for each type, three in all. loadedLinks is set only after every type has been read, so an
      * exception from any remote call leaves it unset.
      */
     protected void loadLinksRemotely() throws Exception
     {
-        SoapOrgNodeIdentifierMemento orgNodeIdentMement =
-            getOrgNodeIdentifierMemento();
+        SoapOrgNodeIdentifierMemento nodeIdent = getOrgNodeIdentifierMemento();
         SoapORBClient orbClient =
             SoapClientUtil.getSoapORBClient(clientSession);
 
-        String[] ltypes = orbClient.getLinkTypesOf(orgNodeIdentMement, null);
-        for (int lt = 0; lt < ltypes.length; lt++) {
-            String linkType = ltypes[lt];
-
-            SoapOrgNodeIdentifierMemento[] lnkIdentMementos =
-                orbClient.getLinksOfType(orgNodeIdentMement, linkType, null);
-            for (int i = 0; i < lnkIdentMementos.length; i++) {
-                SoapOrgNodeIdentifierMemento lnkIdentMement = lnkIdentMementos[i];
-                links.add(lnkIdentMement, linkType);
-            }
+        String[] linkTypes = orbClient.getLinkTypesOf(nodeIdent, null);
+        for (int i = 0; i < linkTypes.length; i++) {
+            loadLinksOfType(orbClient, nodeIdent, linkTypes[i]);
         }
         loadedLinks = true;
     }
+
+    /**
+     * This reads the identifiers linked to the node under one type and adds each of them to links
+     * under that type. It uses links directly, because addLinkIdentifier would call
+     * ensureLinksLoaded while loadedLinks is still unset. For example, a type with 2 links gives
+     * one remote call and two add calls, and a type without links adds nothing.
+     */
+    private void loadLinksOfType(SoapORBClient orbClient,
+                                 SoapOrgNodeIdentifierMemento nodeIdent,
+                                 String linkType)
+        throws Exception
+    {
+        SoapOrgNodeIdentifierMemento[] linkedIdents =
+            orbClient.getLinksOfType(nodeIdent, linkType, null);
+        for (int i = 0; i < linkedIdents.length; i++) {
+            links.add(linkedIdents[i], linkType);
+        }
+    }
 }
